Trimming the message database is fragile. If loading the channels throws at the start of the background job, `emptying` stays true. No later trim can then start in this instance, and the database keeps growing past its configured limit. A failure in a single channel also ends the whole trim, whether its messages are being counted or deleted, even when the other channels could free enough space.

A failed trim should never block later ones. A channel whose messages cannot be counted or deleted should be logged and passed over, while the remaining channels are still trimmed.

The trim sets `emptying` to true before it submits the job, and the `finally` block is what sets it back to false and calls `cancel()`. That only works if every step that can throw runs inside the matching `try`. At present the job calls `loadAllChannelsWithoutCache()`, reads the cache policy and logs the start before it enters the `try`. The channel load is the step that matters, because it reads from the database and so can probably fail at runtime.

If that load throws, the `finally` block never runs. `emptying` stays true with no job behind it, and the flag's whole purpose is to keep a second trim from starting. Every later request is therefore turned away for as long as this instance lives. `cancel()` is missed as well, so whatever it releases for the job's thread probably stays allocated.

The second weakness is inside the `try`. The queue is built by calling `countMessages` for each channel in a plain `map`, so one exception there discards the candidates for all channels. In the loop, `removeChannelsAndGetSize` is called directly, so an exception for one channel leaves the loop and the job. The flag is cleared in both cases, but the next trim meets the same channel again. If the failure persists and the order does not change, channels sorted after the broken one are never reached.

For the first problem I move the load, the policy read and the log line into the existing `try`. I prefer this to a second `try` around the load with its own reset of `emptying`, because that would give the flag two places that clear it, and they could drift apart. An exception from the load still leaves the job as it does now. The difference is that the `finally` block runs first. I also make its comment name the channel load, so that nobody moves the load back out.

For the second problem I add two small private helpers that return null on failure: one counts a channel's succeeded messages and builds the candidate, the other deletes them and returns the freed bytes. I do not put the catch into `removeChannelsAndGetSize` itself. It is not private, and other callers may depend on seeing its exceptions. A result of 0 would also look like a successful deletion that freed nothing. Only the trim should tolerate a failing channel, so the handling belongs to code that only the trim uses.

Take a limit of 100, a current size of 120 and three queued channels A, B and C, with the database not open, so that freed bytes are subtracted. Suppose deleting A throws, B would free 15 and C would free 10. Under the present lines the exception for A ends the job and the size stays at 120. Under the new lines A is logged and skipped, B brings the size to 105, which is still above 100, and C brings it to 95, where the loop stops.

For the other failure, suppose the size is 120, the limit is 100 and `loadAllChannelsWithoutCache()` throws once. Today `emptying` is true afterwards and stays true, even if the database works again a moment later. With the load inside the `try`, `emptying` is false once the job has ended, so the next request can start a fresh trim.

The loop still terminates when channels fail. `removeFirstOrNull()` takes the candidate out of the queue before the deletion is attempted, so `return@let` moves on to a shorter queue. If every deletion fails, the queue runs empty and the loop ends. If every count fails, `mapNotNull` gives an empty list, so there is nothing to delete. After a failed deletion I leave `dbSizeB` unchanged, because no freed size is known. At worst the size is slightly too high until a later channel succeeds with the database open, when the real size is measured again. I also add to `deletedChannels` only after a successful deletion, so that the list holds no channel that was skipped.

The helpers catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the job through the `finally` block. Since these exceptions no longer leave the job, they need a trace, and I log the channel URL and the exception with `Logger.info`. One gap remains on purpose: if `submitOnNewSingleThread` itself throws, the job never begins and the flag is not reset. Covering that would need handling around the submission, which is a separate concern from failures inside the job.

A test should make the channel load throw once, then check that `emptying` is false and that a second call starts a trim. A second test should make deletion fail for the first of several channels and check that the next ones are trimmed until the size is no longer above the limit. A third should make `countMessages` fail for one channel and check that the others are still queued. It is also worth pinning that `removeChannelsAndGetSize`, when called directly, still throws.

@@ -4,8 +4,9 @@
  * channels or messages first stops message sync for those URLs, then resets the channel's message
  * chunks, then removes rows. When the database outgrows the size configured in the cache policy,
  * one background job deletes succeeded messages channel by channel until the size falls back under
- * the limit. The emptying flag keeps a second trim job from starting while one is running. Message
- * writes go through the message store and then out through the event pipeline.
+ * the limit. A channel whose messages cannot be counted or deleted is passed over, so that the rest
+ * can still be trimmed. The emptying flag keeps a second trim job from starting while one is running.
+ * Message writes go through the message store and then out through the event pipeline.
  */
 package cache
 
@@ -148,12 +149,14 @@
         if (dbSizeB > maxDbSize) {
             emptying.set(true)
             submitOnNewSingleThread(Dispatcher.DB, "ccm-rdsiems") {
-                // Loads every channel fresh from the database rather than from the cache, and
-                // keeps only group channels.
-                val channels = loadAllChannelsWithoutCache().filterIsInstance<GroupChannel>()
-                val c = context.initParams.cachePolicy
-                Logger.debug("emptying the db. currentSize: $dbSizeB, maxSize set: ${c.maxSizeMb}MB, order: ${c.deletionOrder}")
+                // The channels are loaded inside the try as well, since a failed load must also
+                // clear emptying.
                 try {
+                    // Loads every channel fresh from the database rather than from the cache, and
+                    // keeps only group channels.
+                    val channels = loadAllChannelsWithoutCache().filterIsInstance<GroupChannel>()
+                    val c = context.initParams.cachePolicy
+                    Logger.debug("emptying the db. currentSize: $dbSizeB, maxSize set: ${c.maxSizeMb}MB, order: ${c.deletionOrder}")
                     val comparator = when (c.deletionOrder) {
                         DeletionOrder.MESSAGE_COLLECTION_ACCESSED_AT -> deletionComparator
                         // A CUSTOM order with no comparator set falls back to the default order.
@@ -161,8 +164,9 @@
                     }
 
                     // Channels with no succeeded messages are dropped, since deleting them would
-                    // free no message space.
-                    val queue = channels.map { ChannelDeletionCandidate(channel = it, messageCount = messageRepository.countMessages(it.url, SendingStatus.SUCCEEDED)) }
+                    // free no message space. Channels whose messages cannot be counted are dropped
+                    // too.
+                    val queue = channels.mapNotNull { createDeletionCandidateOrNull(it) }
                         .filter { it.messageCount > 0 }
                         .sortedWith(comparator)
                         .toMutableList()
@@ -174,8 +178,10 @@
                     while (dbSizeB > maxDbSize && queue.isNotEmpty()) {
                         queue.removeFirstOrNull()?.let { cda ->
                             Logger.debug("deleting messages in channel: ${cda.channel.url}. messageCount: ${cda.messageCount}")
+                            // The candidate has already left the queue, so returning here moves the
+                            // loop on to the next channel.
+                            val deletedSize = deleteSucceededMessagesOrNull(cda) ?: return@let
                             deletedChannels.add(cda)
-                            val deletedSize = removeChannelsAndGetSize(listOf(cda.channel.url), SendingStatus.SUCCEEDED)
                             // With the database open, the real size is measured again. Otherwise
                             // the freed bytes are subtracted: for example, 120 minus 15 gives 105,
                             // which is still over a limit of 100, so the loop deletes the next
@@ -195,12 +201,42 @@
                     }
                     Logger.debug("dbSize after all deletion: ${ChatClient.getCacheSize(context.context)}B, deleted channels(${deletedChannels.size}): $deletedChannels")
                 } finally {
-                    // Cleared whatever happens, including an exception, so a later call can start
-                    // a new trim.
+                    // Cleared whatever happens, including an exception from loading the channels,
+                    // so a later call can start a new trim.
                     emptying.set(false)
                     cancel()
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the succeeded messages of one channel for the trim job. Returns null when the count
+     * fails, so that one channel cannot end the trim for all the others.
+     */
+    private fun createDeletionCandidateOrNull(channel: GroupChannel): ChannelDeletionCandidate? {
+        return try {
+            ChannelDeletionCandidate(
+                channel = channel,
+                messageCount = messageRepository.countMessages(channel.url, SendingStatus.SUCCEEDED)
+            )
+        } catch (e: Exception) {
+            Logger.info("failed to count messages in channel: ${channel.url}. $e")
+            null
+        }
+    }
+
+    /**
+     * Deletes the succeeded messages of one channel for the trim job. Returns the bytes freed, or
+     * null when the deletion fails.
+     */
+    private fun deleteSucceededMessagesOrNull(candidate: ChannelDeletionCandidate): Long? {
+        val channelUrl = candidate.channel.url
+        return try {
+            removeChannelsAndGetSize(listOf(channelUrl), SendingStatus.SUCCEEDED)
+        } catch (e: Exception) {
+            Logger.info("failed to delete messages in channel: $channelUrl. $e")
+            null
         }
     }
 
